The favorites service can add, remove, count and fetch entries by position, but it cannot answer the question a reader screen asks most: is this content id a favorite, and where is it in the list? Today a caller has to walk every offset through getFavorite and compare content ids, running one query per row. The service should say directly whether a content id is stored. It should also give the zero-based position of that id's first entry, matching the positions getFavorite accepts, or -1 when the id is absent. Nothing about how entries are stored should change.

Right now the service exposes three things over the per-tag favorites table: setFavorite inserts a row with a resid or deletes every row with that resid, countRows counts the rows, and getFavorite reads the row at a zero-based offset using "limit index,1". The table is only readable by position. There is no way to go from a content id to its state. A caller that wants to draw a favorite marker for the content being shown, or jump to that content's slot in the favorites list, has to loop from 0 to countRows and call getFavorite each time until contentId matches. That costs one query per row, and every query also writes a log line.

I want two read-only additions. The first, isFavorite, runs a count(*) over the table filtered by resid and returns whether that count is positive. It follows the same pattern countRows already uses: the same "num" alias, the same moveToNext / getColumnIndex read, the same null-db guard returning a neutral value, and the same Log.d tag. The second, indexOfFavorite, returns the offset that getFavorite would need to land on the first row with that resid, or -1 when there is none.

The offset is the subtle part. getFavorite has no ORDER BY. For an ordinary rowid table, SQLite's full scan almost certainly returns rows in rowid order, so the offset getFavorite uses is probably the rank of a row by rowid. I match that by first taking min(rowid) for the resid and then counting the rows whose rowid is smaller. Counting rather than subtracting matters because deletes leave gaps in the rowids. After setFavorite(db, 3, false) removes earlier rows, the surviving rowids are no longer dense, but the count of smaller rowids still equals the scan position. I considered keying on the id column instead, since getFavorite reads it into Size.id. However, the create statement lives elsewhere, and I would only be guessing that id is the integer primary key. rowid exists on every ordinary table, so it is the safer anchor.

I thought about a single correlated query that counts rows below the minimum rowid. When the resid is absent, that subquery is NULL, the comparison is never true, and the count comes back as 0. That would be indistinguishable from "found at offset 0". So I use two steps: read min(rowid) and check Cursor.isNull first, returning -1 when it is null, and only then count. The alias for the minimum is "head", which avoids keyword-like words such as "first".

Take a table filled by setFavorite(db, 3, true) and then setFavorite(db, 1, true), with rowids 1 and 2. Today, learning that content 1 is a favorite takes getFavorite(db, 0), which returns contentId 3, then getFavorite(db, 1), which returns contentId 1: two row queries plus a countRows to know where to stop. With the new methods, isFavorite(db, 1) is true. indexOfFavorite(db, 1) finds head 2, counts one row below it and returns 1, and getFavorite(db, 1).contentId is indeed 1. indexOfFavorite(db, 5) finds a null head and returns -1, and isFavorite(db, 5) is false.

Duplicates need care because setFavorite deliberately inserts a new row on every add. With resids [3, 3, 1] in rowid order, isFavorite(db, 3) is simply true, indexOfFavorite(db, 3) is 0 (the first of the two entries), and indexOfFavorite(db, 1) is 2. I leave setFavorite's insert behaviour alone. Existing expectations count the duplicate rows, so deduplicating there would change what countRows returns today. I only extend its comment to point out that a caller wanting one row per id can check isFavorite before adding.

Nothing existing changes behaviour. countRows, getFavorite, getTableName and setFavorite keep their queries, and the constructor and table naming are untouched. The file's header comment and getFavorite's javadoc describe what the service offers, so I extend both to mention the lookup by content id, and the header also the -1 result, so they do not under-describe the class. A null database gives false and -1, in line with the zero and null the other methods return.

A test should pin several things. isFavorite should be true after an add, false after the matching remove, and false for an id that was never added. indexOfFavorite should return -1 for an absent id and 0 for the first of duplicate entries. After deleting an earlier resid, the index of a later one should shift down, for example from 2 to 0 once both 3s are removed from [3, 3, 1]. For every stored id, getFavorite at the returned index should give back that same contentId, which is the property the method exists to guarantee. A null database should yield false and -1 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-tag favorites table that holds content ids in its resid column. setFavorite inserts
  * or deletes by id, getFavorite reads the entry at a zero-based offset, and countRows counts the
- * entries. The constructor builds the table name once; for example, tag "en" gives "en_favorite".
+ * entries. isFavorite tells whether a content id is stored, and indexOfFavorite gives the offset of
+ * its first entry in the order getFavorite reads, or -1 when it is absent. The constructor builds
+ * the table name once; for example, tag "en" gives "en_favorite".
  */
 package com.cn.bravetro.helper.database;
 
@@ -40,7 +42,27 @@
     }
 
     /**
-     * index is a zero-based offset; past the end gives null.
+     * Tells whether the content id is stored at least once.
+     */
+    public final boolean isFavorite(final SQLiteDatabase db, final int id) {
+        boolean found = false;
+        if (db != null) {
+            final String q = "select count(*) num from " + tableName
+                    + " where resid=" + id;
+            Log.d("FavoriteService", q);
+            final Cursor rs = db.rawQuery(q, null);
+            if (rs.moveToNext()) {
+                found = rs.getInt(rs.getColumnIndex("num")) > 0;
+            }
+            rs.close();
+        }
+
+        return found;
+    }
+
+    /**
+     * index is a zero-based offset; past the end gives null. indexOfFavorite gives the offset
+     * for a content id.
      */
     public final Size getFavorite(final SQLiteDatabase db, final int index) {
         Size favorite = null;
@@ -62,6 +84,39 @@
         return favorite;
     }
 
+    /**
+     * Zero-based offset of the first entry for the content id, as taken by getFavorite;
+     * -1 when the id is not stored.
+     */
+    public final int indexOfFavorite(final SQLiteDatabase db, final int id) {
+        int index = -1;
+        if (db != null) {
+            final String q = "select min(rowid) head from " + tableName
+                    + " where resid=" + id;
+            Log.d("FavoriteService", q);
+            final Cursor rs = db.rawQuery(q, null);
+            long head = -1;
+            if (rs.moveToNext() && !rs.isNull(rs.getColumnIndex("head"))) {
+                head = rs.getLong(rs.getColumnIndex("head"));
+            }
+            rs.close();
+
+            if (head != -1) {
+                // Count the rows before it, so gaps left by deletes do not shift the offset.
+                final String c = "select count(*) num from " + tableName
+                        + " where rowid<" + head;
+                Log.d("FavoriteService", c);
+                final Cursor rc = db.rawQuery(c, null);
+                if (rc.moveToNext()) {
+                    index = rc.getInt(rc.getColumnIndex("num"));
+                }
+                rc.close();
+            }
+        }
+
+        return index;
+    }
+
     @Override
     public final String getTableName() {
         return tableName;
@@ -72,7 +127,8 @@
         if (favorite) {
             if (db != null) {
                 // Each add inserts a new row, so marking the same id twice stores it twice;
-                // removing deletes every row with that resid.
+                // removing deletes every row with that resid. Callers that want one row per
+                // id can check isFavorite before adding.
                 final String q = "INSERT INTO " + tableName + " (resid)VALUES (" + id + ")";
                 Log.d("FavoriteService", q);
                 db.execSQL(q);
